If the subscriber disposes while an invoice application is still in flight, for example because the user leaves the screen, and the request or the parsing then fails, the exception has no observer left and ends up in RxJava's global error handler. By default that brings down the Android app over a result nobody is waiting for. After disposal, a late failure or an empty reply should end quietly. While the subscription is live, replies and failures must reach the observer exactly as they do now.

Today subscribe does everything in one go: it builds the parameters, makes the request, parses the reply and calls emitter.onNext(entity). It catches nothing, so any exception leaves the method and Observable.create hands it to the emitter's onError. The header comment describes that route as if an observer were always there at the end of it. That holds only while the subscription is live.

Once the subscriber has disposed, the RxJava 2 emitter can no longer deliver an error, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android ends the process. Disposal can even cause the failure: when the work runs on a scheduler, disposing usually interrupts the thread, and a blocked network call then tends to throw. The presenter passes this object to Observable.create; whether it disposes when the screen closes still has to be checked, but this class should be safe if it does.

Take a subscriber that disposes during the post, after which the post throws an IOException. Under the present lines the exception leaves subscribe and reaches the global handler. Under the new ones it is caught, emitter.isDisposed() is true, and subscribe returns. With the same IOException and a live subscription, isDisposed() is false, the same exception object is rethrown, and the observer's onError receives it as before. There is a second way in: an empty body probably parses to null, and onNext(null) raises a NullPointerException through onError without first looking at disposal. So the emission needs the same check; guarding only the exceptions would leave that hole. A late reply that is not null is already ignored by a disposed emitter, so nothing changes there.

I want the building, posting and parsing under one catch, because a failure in any of them takes the same route. Wrapping the whole body in a try would also enclose onNext, and an exception from there is a different matter that I don't want to mix in. Moving the work into a private method that returns the entity keeps subscribe down to the question of whether anyone is still listening. I catch Exception rather than Throwable, so that an Error is never swallowed. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from everywhere else in the app.

A small window remains: the subscriber can dispose between the isDisposed() check and the moment the rethrown exception arrives at the emitter. tryOnError would close it, but it only exists in later 2.x releases, and I would have to confirm which release the app builds against before relying on it. In the interrupt case the emitter is normally marked disposed before the thread is interrupted, so the check covers the common path. Dropping the result also does not withdraw the application: a request that has already gone out may still be processed by the server.

The header comment has to change too, since its promise that any exception reaches onError no longer holds after disposal. A test should set a recording handler through RxJavaPlugins.setErrorHandler, dispose while the request is blocked, make it fail, and assert that the handler records nothing. It should repeat this with a null entity. A third case should keep the subscription live and assert that onError receives the very exception thrown, and a fourth that a normal reply still arrives through onNext whatever its return code.

@@ -1,9 +1,10 @@
 /*
  * Performs the invoice application request when subscribed: it form-encodes the request fields,
- * posts them through InfosecHttpUtil, parses the JSON reply into a BaseResponse and emits it. Any
- * exception thrown along the way, such as a network or parse failure, is routed by
- * Observable.create to the observer's onError, which ApplyInvoiceObserver turns into a failure
- * message.
+ * posts them through InfosecHttpUtil, parses the JSON reply into a BaseResponse and emits it. While
+ * the subscription is live, any exception thrown along the way, such as a network or parse failure,
+ * is routed by Observable.create to the observer's onError, which ApplyInvoiceObserver turns into a
+ * failure message. Once the subscriber has disposed, the outcome is dropped, whether it is a reply
+ * or a failure.
  */
 package com.pritatia.iafc.invoice.model;
 
@@ -33,6 +34,26 @@
 
     @Override
     public final void subscribe(ObservableEmitter<BaseResponse<ApplyInvoiceResponseEntity>> emitter) throws Exception {
+        BaseResponse<ApplyInvoiceResponseEntity> entity;
+        try {
+            entity = postApplication();
+        } catch (Exception e) {
+            // After disposal no observer can take the failure, and RxJava would pass it to its
+            // global error handler, which by default crashes the app.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // An empty reply may parse to null, which onNext reports as an error even after disposal.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The reply is emitted whatever its return code; checking it is left to the subscriber.
+        emitter.onNext(entity);
+    }
+
+    private BaseResponse<ApplyInvoiceResponseEntity> postApplication() throws Exception {
         com.google.gson.reflect.TypeToken<BaseResponse<ApplyInvoiceResponseEntity>> type = new ApplyInvoiceTypeToken(this);
         // Each value is URL-encoded as UTF-8 so an & or = inside it cannot split or shift the
         // fields; for example a value "a b" is sent as "a+b".
@@ -52,7 +73,6 @@
                         ),
                         type.getType()
                 );
-        // The reply is emitted whatever its return code; checking it is left to the subscriber.
-        emitter.onNext(entity);
+        return entity;
     }
 }
